A BUSS_TYPE_ARRAY row cannot say whether the sender left a key out or sent it with a null value. In both cases the field is null, so code handling the row cannot tell "not mentioned" from "deliberately empty", and may blank a type name nobody meant to touch. Callers should be able to ask, for each of INFORM_PK, OPTION_TYPE and TYPE_NAME, whether it was supplied, and to get the names of the keys that were not. The JSON, the existing getters and setters, and how rows compare must stay as they are.

The row is three private strings, and each setter does one thing: it assigns its argument to the field. Jackson fills the row through those setters, which carry the keys INFORM_PK, OPTION_TYPE and TYPE_NAME. A field starts as null, so after reading a message a null field has two possible causes. Either the key was absent and its setter never ran, or the key was there with a null value and the setter ran with null. Nothing in the object records which one happened.

That matters because of what the row carries. It has a key, an operation type and a name, which suggests that some rows change an entry that already exists. For such a row, an absent TYPE_NAME most naturally means "leave the name alone", while a null one can mean "clear it". The flow class T11002000023_63_Flow loops over these rows one by one, so that is probably where the question comes up. Today it has nothing to ask, because the getter answers null in both cases.

Take a row read from {"INFORM_PK":"1001","OPTION_TYPE":"U"} and another read from {"INFORM_PK":"1001","OPTION_TYPE":"U","TYPE_NAME":null}. The values are only examples. Under the present lines both rows end up with "1001", "U" and null, and getTYPE_NAME returns null for each. The difference between the two messages is lost the moment Jackson finishes with them.

With the new lines the getters still return exactly those values, but the rows differ where it counts. For the first message hasTYPE_NAME is false and omittedKeys returns a list holding only "TYPE_NAME". For the second, hasTYPE_NAME is true and omittedKeys is empty. A row on which no setter has run reports all three keys, in the order INFORM_PK, OPTION_TYPE, TYPE_NAME.

The setter is the right place to record this, because it is the one point where the two cases part. Jackson calls it for a key that is present, null included under its default null handling, and does not call it for a key that is absent. Both the field and the setter carry the JsonProperty annotation, and Jackson prefers the setter when it has both, so the flag is really set during reading. I would still pin that with a test through an ObjectMapper, since the whole feature rests on it.

I considered making the fields Optional, where a null reference would mean absent and an empty Optional would mean null. That would change the getter and setter types, break whatever calls them now, and need an extra Jackson module. I also considered a magic string for "not supplied", but it would leak into every place that reads the getter. Separate flags beside the strings leave the existing contract alone.

Three booleans are enough. A set of key names inside each row would also work, but it costs an allocation per row and makes the order of the names depend on the order in which the setters run. With booleans, omittedKeys builds its list on demand in a fixed order, and because it is a new list each time, a caller can change it without affecting the row.

The flags must not reach the JSON. I mark them transient, and Jackson skips transient fields that carry no annotation of its own, even if a mapper is set up to look at private fields. I prefer this to an ignore annotation, which would also make Jackson quietly accept an incoming key with the flag's name. The method names matter for the same reason: something starting with get or is could be picked up as a property, whereas hasTYPE_NAME and omittedKeys are not bean accessors and stay out of the message.

Equality is the point where I have to choose. The parent body holds these rows in a List, and comparing two lists calls equals on the rows. If the flags counted, two bodies that are equal today could stop being equal just because one sender wrote out a null. So equality keeps looking at the three strings only, and I say so in the comment on equals, because a reader who sees the new flags would otherwise have to wonder. I leave hashing and the text form alone as well.

There are limits that callers should know. Code that builds a row by hand and calls setTYPE_NAME(null) counts as having supplied the key, which I think is the right reading of an explicit call. A bean-copying helper that runs every setter will mark all three as supplied, even where the source row had left one out. Likewise, a row written back out as JSON with Jackson's default inclusion carries the null explicitly, so the next reader sees the key as supplied. The question is best asked on the row as it was first read; whether any existing path copies rows before using them still has to be checked.

I do not add any validation. The row reports which keys came in, and the code that knows what each operation requires decides whether an omission is an error. Refusing a row here would turn messages that are accepted today into failures, and nothing in the class says which keys are mandatory. The header comment says that absent keys leave fields null; that stays true, but it should now also mention the explicit null and point to the way of telling them apart.

Tests should read the two example messages and check the getter, the has method and omittedKeys for each. They should also check an empty object, which must report all three names in order, and a complete row, which must report none. Two more checks guard compatibility: the two example rows are still equal to each other, and a row written out as JSON contains the three known keys and nothing else.

@@ -2,10 +2,14 @@
  * Holds one row of the BUSS_TYPE_ARRAY list in T11002000023_63_ReqBody as three strings. Jackson
  * fills them through setters bound to the keys INFORM_PK, OPTION_TYPE and TYPE_NAME. Its equals
  * and hashCode decide how the parent compares and hashes that list, because List.equals and
- * List.hashCode call them for every row. Absent keys leave fields null, and no method validates
+ * List.hashCode call them for every row. A key left out of the message and a key sent as null both
+ * leave the field null; the has methods and omittedKeys tell the two apart. No method validates
  * the values.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +31,15 @@
 	@JsonProperty(value="TYPE_NAME")
 	private String TYPE_NAME;
 
+	/*
+	 * Whether each setter has run. Jackson calls the setter for a key that is in the message, even
+	 * when its value is null, and does not call it for a key that is left out. The flags are
+	 * transient so that they never become part of the JSON.
+	 */
+	private transient boolean informPkSupplied;
+	private transient boolean optionTypeSupplied;
+	private transient boolean typeNameSupplied;
+
 	public T11002000023_63_ReqBodyArray_BUSS_TYPE_ARRAY() {
 	}
 
@@ -42,24 +55,65 @@
 		return this.TYPE_NAME;
 	}
 
+	/**
+	 * True once INFORM_PK has been set, even to null. False when the message left the key out;
+	 * getINFORM_PK then returns null.
+	 */
+	public boolean hasINFORM_PK() {
+		return this.informPkSupplied;
+	}
+
+	/**
+	 * True once OPTION_TYPE has been set, even to null. False when the message left the key out;
+	 * getOPTION_TYPE then returns null.
+	 */
+	public boolean hasOPTION_TYPE() {
+		return this.optionTypeSupplied;
+	}
+
+	/**
+	 * True once TYPE_NAME has been set, even to null. False when the message left the key out;
+	 * getTYPE_NAME then returns null.
+	 */
+	public boolean hasTYPE_NAME() {
+		return this.typeNameSupplied;
+	}
+
+	/**
+	 * Names the keys that were never set on this row, in declaration order. A key sent as null is
+	 * not among them. The list is a new one on each call, and is empty when all three keys were
+	 * supplied.
+	 */
+	public List<String> omittedKeys() {
+		final List<String> omitted = new ArrayList<>();
+		if (!this.informPkSupplied) omitted.add("INFORM_PK");
+		if (!this.optionTypeSupplied) omitted.add("OPTION_TYPE");
+		if (!this.typeNameSupplied) omitted.add("TYPE_NAME");
+		return omitted;
+	}
+
 	@JsonProperty("INFORM_PK")
 	public void setINFORM_PK(final String INFORM_PK) {
 		this.INFORM_PK = INFORM_PK;
+		this.informPkSupplied = true;
 	}
 
 	@JsonProperty("OPTION_TYPE")
 	public void setOPTION_TYPE(final String OPTION_TYPE) {
 		this.OPTION_TYPE = OPTION_TYPE;
+		this.optionTypeSupplied = true;
 	}
 
 	@JsonProperty("TYPE_NAME")
 	public void setTYPE_NAME(final String TYPE_NAME) {
 		this.TYPE_NAME = TYPE_NAME;
+		this.typeNameSupplied = true;
 	}
 
 	/**
 	 * Equal only when the other passes the type and canEqual checks and all three fields match
-	 * null-safely in declaration order. Two nulls count as a match.
+	 * null-safely in declaration order. Two nulls count as a match, also when one row left the key
+	 * out and the other sent it as null: which keys were supplied is not compared.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
